The graph toolbar only builds when every action in its fixed list has been registered. If an editor leaves one out, for example no snapshot or no annotation support, the toolbar is handed a null action, and that probably fails with an assertion. Even a working toolbar would keep separators around empty groups. The toolbar should show only the actions that are actually registered, in the same order and grouping. Empty groups should disappear without doubled or stray separators. The toolbar and the global handler bindings should come from a single list of ids so the two cannot drift apart.

Today the registry has two hard-coded sequences of ids. contributeToToolBar calls toolBarManager.add(getAction(...)) for each id in turn and adds a new Separator() between groups. updateActionBars walks almost the same list through registerGlobalHandler, with the workbench undo and redo ids in front. The class header states the contract: every listed action must be registered before either call. Nothing enforces that contract. getAction simply returns whatever map.get gives back, so an id with nothing registered comes back as null. That null goes straight into IToolBarManager.add.

The JFace contribution managers probably assert that the action passed to add is not null. If so, one missing registration aborts the whole toolbar build at that entry. Even a manager that accepted it could only show a hole. This is a real gap. The graph editor fills this registry with registerAction and then asks it for the toolbar. XYGraphEditorActionContributor does the same through getAdapter and updateActionBars. Any editor variant that does without a feature, such as annotations, staggering or snapshots, has to register a placeholder action just to keep the toolbar alive.

The second problem is structural. The toolbar order and the global-handler order are written out twice. The zoom ids, for instance, appear once in each method with their own getId() calls. A new action added to one list and forgotten in the other silently loses either its toolbar button or its workbench binding. The grouping also exists only as the positions of separator calls inside a long method body.

I want the layout to live in one place: a static table with one inner array per toolbar group, in the current order. The groups are configure and legend; the two annotation actions; autoscale and stagger; the six zoom modes from RUBBERBAND_ZOOM through ZOOM_OUT; NONE and PANNING; and snapshot alone. The zoom ids still come from ZoomType.getId(), because ZoomAction uses those as its action ids. The explanatory comment moves from the method body to the table entry. Evaluating getId() once at class initialisation is fine, since the enum constants are fixed.

contributeToToolBar then walks the groups. For each group it collects the registered actions in table order and skips ids whose lookup is null. If nothing is left, the whole group is skipped. Otherwise a separator goes in first, but only when an earlier group already contributed something, and then the collected actions follow. That rule means the toolbar never starts or ends with a separator and never shows two in a row, whichever groups are empty. When every action is registered, the output is exactly what the current method produces: the same actions in the same order, with one separator between each pair of the six groups.

Take a registry holding only the configure action, the six zoom actions and snapshot. Under the present lines, the first add succeeds with the configure action. The second add receives getAction(ActionConstants.SHOW_LEGEND_ACTION_ID), which is null, and the build probably stops there. Under the new lines, the first group yields just the configure action. The annotation and scaling groups yield nothing and are skipped. The zoom group yields six actions after a separator. The NONE and PANNING group is skipped. Snapshot follows one more separator. The result is configure, separator, the six zooms, separator, snapshot.

A second case is a fully registered registry. Every group is non-empty, so five separators appear between the six groups. The actions run in the same sequence as today's explicit calls, so callers that register everything see no difference.

I considered making the separator placement depend on whether the previous add succeeded, keeping the long explicit method and wrapping each call in a null check. That would keep fifteen near-identical lines plus the separator bookkeeping spread between them. It would also leave the duplicated id list in updateActionBars. A table serves both methods and turns the grouping into data.

A small private helper turns one group of ids into the list of registered actions. contributeToToolBar uses its emptiness to decide whether to emit the group at all. That is why the collection happens before anything is added: the separator decision needs to know whether the group has content. This needs java.util.List and java.util.ArrayList imports. The list is sized to the group length, since it can never be longer.

updateActionBars keeps the undo and redo bindings at the front and then loops over every id in the table. The bindings come out in the same order as the present explicit calls. I am deliberately not making it skip unregistered ids. registerGlobalHandler passes the lookup straight through, so an unregistered id is bound to null. For workbench action bars, setting a null handler clears any handler left from an earlier editor, which is the useful behaviour when the contributor switches between editors. Skipping would leave a stale handler bound to the previous editor's action. So only the toolbar gains tolerance; the global handler semantics stay as they are. The comment on registerGlobalHandler already says this and remains true.

The class header needs rewording. It currently says every listed action must be registered before either call. After the change that holds for neither method in the strict sense. The toolbar tolerates gaps, and updateActionBars clears handlers for missing ids rather than requiring them. The javadoc on contributeToToolBar must also stop saying that an unregistered id yields a null lookup handed to the manager. It should say the fixed grouping is preserved, unregistered ids are left out, and empty groups produce no separators. The javadoc on updateActionBars should say the ids come from the same table as the toolbar, after undo and redo.

Nothing else in the class changes. registerAction, removeAction, getActions, getAction and dispose keep their behaviour. The public signatures of contributeToToolBar and updateActionBars stay the same, so the editor and its contributor compile and behave as before whenever they register the full set.

A test should pin down four things. With every action registered, the toolbar receives the fifteen actions in the present order, with separators at the five group boundaries. With only the snapshot action registered, the toolbar receives that single action and no separator. With the whole annotation group missing, exactly one separator sits between legend and autoscale. updateActionBars binds all fifteen listed ids plus undo and redo, and binds null for an unregistered one. Removing an action with removeAction and rebuilding the toolbar should simply drop it, and should also drop its separator if it was the last of its group.

@@ -1,15 +1,18 @@
 /*
  * Keeps a map from action id to action so graph actions can be registered once and then placed by
  * id. Callers register each action under the id it carries; contributeToToolBar and
- * updateActionBars then look up a fixed list of ids, so every listed action must be registered
- * before either call. Zoom actions are looked up through ZoomType ids, matching the ids ZoomAction
- * sets. dispose calls dispose on each stored action that implements Disposable, and it leaves the
- * map as it is.
+ * updateActionBars then look up one shared, fixed layout of ids. The toolbar shows only the listed
+ * actions that are registered and drops groups left empty, while updateActionBars binds every
+ * listed id, clearing the handler for ids with nothing registered. Zoom actions are looked up
+ * through ZoomType ids, matching the ids ZoomAction sets. dispose calls dispose on each stored
+ * action that implements Disposable, and it leaves the map as it is.
  */
 package com.dalrono.graph.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -27,6 +30,23 @@
 	 * Keyed by IAction.getId(); a second action with the same id replaces the first.
 	 */
 	private final Map<String, IAction> map = new HashMap<>(15);
+	
+	/**
+	 * Toolbar layout, one inner array per group in display order. Separators go only between
+	 * groups that contribute at least one registered action. updateActionBars binds the same ids.
+	 */
+	private static final String[][] TOOLBAR_GROUPS = {
+		{ ActionConstants.CONFIGURE_ACTION_ID, ActionConstants.SHOW_LEGEND_ACTION_ID },
+		{ ActionConstants.ADD_ANNOTATION_ACTION_ID, ActionConstants.DELETE_ANNOTATION_ACTION_ID },
+		{ ActionConstants.AUTOSCALE_ACTION_ID, ActionConstants.STAGGER_ACTION_ID },
+		// Zoom actions are looked up by ZoomType ids, because ZoomAction uses zoomType.getId() as
+		// its action id.
+		{ ZoomType.RUBBERBAND_ZOOM.getId(), ZoomType.DYNAMIC_ZOOM.getId(),
+			ZoomType.HORIZONTAL_ZOOM.getId(), ZoomType.VERTICAL_ZOOM.getId(),
+			ZoomType.ZOOM_IN.getId(), ZoomType.ZOOM_OUT.getId() },
+		{ ZoomType.NONE.getId(), ZoomType.PANNING.getId() },
+		{ ActionConstants.SNAPSHOT_ACTION_ID }
+	};
 	
 	/**
 	 * Skips actions that do not implement Disposable, and does not remove anything, so lookups
@@ -78,69 +98,56 @@
 
 	/**
 	 * Adds actions in a fixed order, in groups split by separators: configure and legend, then
-	 * annotation, scaling, the six zoom modes, mouse arrow and panning, and finally snapshot. Any
-	 * id not registered yields a null lookup here.
+	 * annotation, scaling, the six zoom modes, mouse arrow and panning, and finally snapshot. Ids
+	 * with nothing registered are left out, and a group with no registered action is skipped
+	 * entirely, so no leading, trailing or doubled separators appear.
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-
-	    toolBarManager.add(getAction(ActionConstants.CONFIGURE_ACTION_ID));
-        toolBarManager.add(getAction(ActionConstants.SHOW_LEGEND_ACTION_ID));
-        
-        toolBarManager.add(new Separator());
-        
-        toolBarManager.add(getAction(ActionConstants.ADD_ANNOTATION_ACTION_ID));
-        toolBarManager.add(getAction(ActionConstants.DELETE_ANNOTATION_ACTION_ID));
-        
-        toolBarManager.add(new Separator());
-        
-        toolBarManager.add(getAction(ActionConstants.AUTOSCALE_ACTION_ID));
-        toolBarManager.add(getAction(ActionConstants.STAGGER_ACTION_ID));
-        
-        toolBarManager.add(new Separator());
-        
-        // Zoom actions are looked up by ZoomType ids, because ZoomAction uses zoomType.getId() as
-        // its action id.
-        toolBarManager.add(getAction(ZoomType.RUBBERBAND_ZOOM.getId()));
-        toolBarManager.add(getAction(ZoomType.DYNAMIC_ZOOM.getId()));
-        toolBarManager.add(getAction(ZoomType.HORIZONTAL_ZOOM.getId()));
-        toolBarManager.add(getAction(ZoomType.VERTICAL_ZOOM.getId()));
-        toolBarManager.add(getAction(ZoomType.ZOOM_IN.getId()));
-        toolBarManager.add(getAction(ZoomType.ZOOM_OUT.getId()));
-	        
-        toolBarManager.add(new Separator());
-        
-        toolBarManager.add(getAction(ZoomType.NONE.getId()));
-        toolBarManager.add(getAction(ZoomType.PANNING.getId()));
-        
-        toolBarManager.add(new Separator());
-        
-        toolBarManager.add(getAction(ActionConstants.SNAPSHOT_ACTION_ID));
-		
+		boolean groupAdded = false;
+		for (String[] group : TOOLBAR_GROUPS) {
+			List<IAction> actions = getRegisteredActions(group);
+			if (actions.isEmpty()) {
+				continue;
+			}
+			if (groupAdded) {
+				toolBarManager.add(new Separator());
+			}
+			for (IAction action : actions) {
+				toolBarManager.add(action);
+			}
+			groupAdded = true;
+		}
 	}
 	
 	/**
-	 * Binds each listed id as a global action handler to the action registered under it. The undo
-	 * and redo entries use the workbench ActionFactory ids, which UndoAction and RedoAction also
-	 * set as their own ids, so the workbench Undo and Redo commands reach those actions.
+	 * Returns the actions registered under the given ids, in the order of the ids, leaving out ids
+	 * with nothing registered.
+	 */
+	private List<IAction> getRegisteredActions(String[] ids) {
+		List<IAction> actions = new ArrayList<>(ids.length);
+		for (String id : ids) {
+			IAction action = getAction(id);
+			if (action != null) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Binds each listed id as a global action handler to the action registered under it: undo and
+	 * redo first, then every toolbar id in toolbar order. The undo and redo entries use the
+	 * workbench ActionFactory ids, which UndoAction and RedoAction also set as their own ids, so
+	 * the workbench Undo and Redo commands reach those actions.
 	 */
 	public void updateActionBars(IActionBars actionBars){
 		registerGlobalHandler(actionBars,ActionFactory.UNDO.getId());
 		registerGlobalHandler(actionBars,ActionFactory.REDO.getId());
-		registerGlobalHandler(actionBars,ActionConstants.CONFIGURE_ACTION_ID);
-		registerGlobalHandler(actionBars,ActionConstants.SHOW_LEGEND_ACTION_ID);
-		registerGlobalHandler(actionBars,ActionConstants.ADD_ANNOTATION_ACTION_ID);
-		registerGlobalHandler(actionBars,ActionConstants.DELETE_ANNOTATION_ACTION_ID);
-		registerGlobalHandler(actionBars,ActionConstants.AUTOSCALE_ACTION_ID);
-		registerGlobalHandler(actionBars,ActionConstants.STAGGER_ACTION_ID);
-		registerGlobalHandler(actionBars,ZoomType.RUBBERBAND_ZOOM.getId());
-		registerGlobalHandler(actionBars,ZoomType.DYNAMIC_ZOOM.getId());
-		registerGlobalHandler(actionBars,ZoomType.HORIZONTAL_ZOOM.getId());
-		registerGlobalHandler(actionBars,ZoomType.VERTICAL_ZOOM.getId());
-		registerGlobalHandler(actionBars,ZoomType.ZOOM_IN.getId());
-		registerGlobalHandler(actionBars,ZoomType.ZOOM_OUT.getId());
-		registerGlobalHandler(actionBars,ZoomType.NONE.getId());
-		registerGlobalHandler(actionBars,ZoomType.PANNING.getId());
-		registerGlobalHandler(actionBars,ActionConstants.SNAPSHOT_ACTION_ID);
+		for (String[] group : TOOLBAR_GROUPS) {
+			for (String id : group) {
+				registerGlobalHandler(actionBars,id);
+			}
+		}
 	}
 
 	/**
